The search result list behind "see more" always loads practically everything that matches: up to 10000 contacts or groups, 100000 messages, and every hit inside a single session. A common keyword can therefore produce a very long list, and the code that builds the mapping step has no say in it. Let that code optionally state the most hits one result list may hold, for every category handled today, with the title header not counted. A limit below one should be refused as soon as it is given. Where no limit is stated, results must stay exactly as they are now.

The mapper takes only a SearchPresenter, and the size of its result is settled by numbers written into the queries. Contacts and groups each pass 10000 as the last argument, and message history passes 100000. The comment in the contacts case says openly that the large limit returns in effect all matches. The session case differs: the last argument of its query is a message status ordinal, where the other queries pass a row cap, so whatever that query finds goes on to be marked and added. Nothing lets the code constructing the mapper ask for less.

The size matters because each returned entity is visited once to receive the keyword through setShowContent and is then copied into the adapter list. For a short, common keyword that is a lot of work for rows a user probably never scrolls to. A screen that only wants the first fifty hits should be able to say so.

I want the limit to be a property of the mapper, given at construction. SearchPresenter creates it with new SearchBundleMapper(this) inside a map call, so the one-argument constructor has to keep working. It delegates with Integer.MAX_VALUE, which means no limit of its own. Carrying the number on the search bundle would also work, but that entity is shared with other code, and a display limit is a choice of whoever builds the stream, not part of what is being searched for.

For contacts, groups and history I pass the smaller of the existing cap and the requested one. The tempting alternative is a single cut of the finished list, which covers all categories in one spot, but it would still load and mark thousands of entities only to drop them. Handing the number to the query avoids that. Taking the minimum also keeps 10000 and 100000 as ceilings, so the new option can only shrink a result: a requested 20000 still sends 10000 for contacts.

The session query needs separate treatment. Giving it a limit argument would mean changing the DAO, so here I cut the returned list before the marking loop. This does not save the cost of the query itself, but it spares the marking and keeps the adapter list within bounds. The hits kept are the first ones in whatever order the query returns them. The count logged just before the cut still reports everything found, which is the more useful figure in a log. A subList view is enough, since the list is only iterated and then copied.

Take a limit of 50 and a keyword matching 120 groups. Today the query receives 10000 and all 120 come back; with the limit it receives 50 and returns 50. For a session with 300 matching messages, today all 300 are marked and added, while with the limit 300 is greater than 50 and only the first 50 remain. Without a limit, the minimum of 10000 and Integer.MAX_VALUE is 10000, and a list size can never exceed Integer.MAX_VALUE, so both categories behave as they do now.

Zero and negative limits need a decision. Zero would make every search look empty, and a negative number is worse: SQLite reads a negative LIMIT as no limit at all, while subList would throw on it. The same bad value would thus act differently from one category to the next. Rejecting anything below one in the constructor, with an IllegalArgumentException that carries the value, brings the mistake out where it is made and not later inside the stream.

The contacts comment has to change too, because its claim about returning all matches holds only when no smaller limit is set. Tests should pin the limit argument each of the three capped queries receives, with and without a requested limit, and the session case at one below, exactly at and one above the limit. They should also check that a title header comes on top of the allowed hits, and that 0 and -1 are refused at construction.

@@ -27,9 +27,26 @@
 
 public class SearchBundleMapper implements Function<SearchBundleEntity, List<MultiItemEntity>> {
     public final SearchPresenter presenter;
+    // The most hits one result list may hold. The detail-title header is not counted.
+    private final int maxHits;
 
+    // Sets no limit of its own, so only the fixed caps of the queries below apply.
     public SearchBundleMapper(SearchPresenter presenter) {
+        this(presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param presenter the presenter that runs the search
+     * @param maxHits   the most hits to return for a category, at least 1. It can only lower the
+     *                  fixed caps of the queries, never raise them.
+     */
+    public SearchBundleMapper(SearchPresenter presenter, int maxHits) {
+        // A negative limit would mean "no limit" to SQLite, so it is refused here.
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, but was " + maxHits);
+        }
         this.presenter = presenter;
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -43,11 +60,12 @@
         switch (searchBundleEntity.getSearchType()){
             case 1:
                 // The keyword is wrapped in % on both sides so the query can match it anywhere in
-                // a field. The large limit returns in effect all matches for the current user.
+                // a field. Unless maxHits is smaller, the large limit returns in effect all
+                // matches for the current user.
                 List<SearchContactsEntity> contactsEntities = UserDatabase.getInstance().searchDao().searchContacts(
                         CommonEntity.getInstance().getUser().getId(),
                         "%"+searchBundleEntity.getSearch()+"%",
-                        10000);
+                        Math.min(10000, maxHits));
                 for (SearchContactsEntity entity : contactsEntities){
                     entity.setShowContent(searchBundleEntity.getSearch());
                 }
@@ -57,7 +75,7 @@
                 List<SearchGroupEntity> groupEntities = UserDatabase.getInstance().searchDao().searchGroups(
                         CommonEntity.getInstance().getUser().getId(),
                         "%"+searchBundleEntity.getSearch()+"%",
-                        10000);
+                        Math.min(10000, maxHits));
                 for (SearchGroupEntity entity : groupEntities){
                     entity.setShowContent(searchBundleEntity.getSearch());
                 }
@@ -70,7 +88,7 @@
                         CommonEntity.getInstance().getUser().getId(),
                         "%"+searchBundleEntity.getSearch()+"%",
                         MessageContentType.TEXT.getMsgContentType(),
-                        100000);
+                        Math.min(100000, maxHits));
                 for (SearchHistoryEntity entity : historyEntities){
                     entity.setShowContent(searchBundleEntity.getSearch());
                 }
@@ -88,6 +106,11 @@
                         MessageStatusEnum.success.ordinal()
                 );
                 Timber.d("数量%s",sessionHistoryEntities.size());
+                // This query takes no limit, so surplus hits are cut here, before they are marked.
+                // The first ones in query order are kept.
+                if (sessionHistoryEntities.size() > maxHits) {
+                    sessionHistoryEntities = sessionHistoryEntities.subList(0, maxHits);
+                }
                 for (SearchHistoryEntity entity : sessionHistoryEntities){
                     entity.setShowContent(searchBundleEntity.getSearch());
                 }
